The profile card tests only look at a card that is composed once with one visibility and never touched again. On a real screen the visibility can change while the card is displayed, for example when a friend-visible player goes offline or the game changes. Nothing would catch a stale status text or indicator in that case.

Please cover a card that stays on screen while its visibility changes: status text, indicators and content description must all match the new value, with nothing left over. The friends-only case should also confirm that the only-you indicator is absent.

Today `show` passes its `visibility` parameter straight into `ProfileCard` inside the lambda given to `compose.setContent`. The parameter is an ordinary captured value, so the composition has nothing to observe. Once the content is set, the card keeps the visibility it started with for the rest of the test. Every test that goes through `show` therefore checks a first composition and nothing else.

That leaves a real class of fault uncovered. If the card cached its status text with a `remember` that lacks the right key, the first composition would still be correct and the present assertions would pass. With `show("ana#1234", OnlineVisibilitySettingWrapper.ByName("Space Race"))` the text is "Playing Space Race", and under the present lines no later step in the test can ask the card for anything different. I want the same card to receive `Unspecified` afterwards and to show "Appearing offline", with "Playing Space Race" gone.

The tempting shortcut is to call `show` twice in one test. That does not work, because the Compose test rule accepts content only once per test and throws an `IllegalStateException` on a second `setContent`. Even if it were allowed, it would compose a new card, which is again a first composition. The visibility has to change underneath a composition that already exists, so it has to be snapshot state that the content reads.

I therefore hold the visibility in a private `shownVisibility` property backed by `mutableStateOf`, and `show` assigns it before it sets the content. The signature of `show` stays as it is, so the existing calls need no change and still get the visibility they pass on the first composition. The handle remains a plain parameter. It is set on the profile through `fullHandle` after construction, and I have no reason to think that assignment is observable, so making the handle changeable would be a separate question.

The profile needs some care once the content can recompose. The present code calls `profile(handle)` inside the content, so a recomposition of that lambda would build a second `UserProfileImpl`. A new instance could make the card recompose for the wrong reason and hide a card that ignores its visibility. I build the profile once in `show`, before `setContent`, so that the visibility is the only argument that changes. `ImageRepository.forActivity` stays inside `setContent`, because its comment says it needs the launched activity there. The state is read in the inner lambda, so the repository call probably does not run again when the visibility changes.

The change itself goes through a small helper, `changeVisibility`, which assigns the state in `compose.runOnIdle`. This lets the first composition settle and performs the write on the UI thread. The finders that follow synchronise with the rule before they assert, so the tests need no explicit waiting. The three new imports are `mutableStateOf` plus the `getValue` and `setValue` operators for the delegated property.

The first new test goes from `ByName("Space Race")` to `Unspecified` with the handle "ana#1234". Before the change it expects "Playing Space Race". Afterwards it expects "Appearing offline", the only-you indicator, no friends-only indicator and no remaining "Playing Space Race". The absence checks matter as much as the presence checks, since a card that added the new status without dropping the old one would otherwise pass. The content description must still be "Profile Ana, game handle ana#1234", because the handle belongs to the profile and not to the visibility.

The second new test runs the other way and uses no handle. It starts from `Unspecified`, moves to `ByName("Space Race")` and then to `ByName(null)`. The middle step expects "Playing Space Race" and the friends-only indicator, with "Appearing offline" and the only-you indicator gone. The last step is the subtle one, because the wrapper type stays the same and only the game name disappears. The text must become exactly "Playing", and since `onNodeWithText` matches the whole text by default, a leftover name would fail. The description is then "Profile Ana", without a handle clause.

The existing friends-only test also has a gap of its own: it asserts that the friends-only indicator exists but says nothing about the only-you indicator. A card that drew both would pass it, so I add the missing absence check there. I leave a null visibility out of the new cases, although the parameter type allows it. Nothing in these lines says what the card should display for null, so that expectation still has to be checked before a test pins it down. The header comment also gains a sentence about the changeable visibility, since it is where the role of `show` is explained.

@@ -4,12 +4,16 @@
  * description for the whole card. Each test goes through show, which sets fresh content with the
  * card inside an image repository provider built from the rule's activity. That is why the rule
  * here is the Android compose rule over ComponentActivity, which supplies an activity, rather than
- * the plain compose rule.
+ * the plain compose rule. The visibility is held as state, so a test can also change it while the
+ * card stays on screen and check that nothing of the earlier status is left.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
 import androidx.compose.ui.test.assertContentDescriptionEquals
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -36,11 +40,24 @@
         UserProfileImpl(ProfileFragment("guid-1", "ucid-1", "Ana", null, null, null, null, null, null, null, null))
             .apply { fullHandle = handle }
 
-    private fun show(handle: String?, visibility: OnlineVisibilitySettingWrapper?) = compose.setContent {
-        // ImageRepository.forActivity needs the rule's launched activity, so this must run inside
-        // setContent after the rule has started it.
-        ImageRepositoryProvider(ImageRepository.forActivity(compose.activity)) { ProfileCard(profile(handle), visibility) }
+    // State rather than a plain argument, because the rule takes content only once per test.
+    private var shownVisibility by mutableStateOf<OnlineVisibilitySettingWrapper?>(null)
+
+    private fun show(handle: String?, visibility: OnlineVisibilitySettingWrapper?) {
+        // Built once, so that the visibility is all that differs when the card recomposes.
+        val shownProfile = profile(handle)
+        shownVisibility = visibility
+        compose.setContent {
+            // ImageRepository.forActivity needs the rule's launched activity, so this must run inside
+            // setContent after the rule has started it.
+            ImageRepositoryProvider(ImageRepository.forActivity(compose.activity)) {
+                ProfileCard(shownProfile, shownVisibility)
+            }
+        }
     }
+
+    private fun changeVisibility(visibility: OnlineVisibilitySettingWrapper) =
+        compose.runOnIdle { shownVisibility = visibility }
 
     @Test
     fun theCardShowsTheProfileItsHandleAndWhatFriendsSeeItPlaying() {
@@ -52,6 +69,7 @@
         compose.onNodeWithText("ana#1234").assertExists()
         compose.onNodeWithText("Playing Space Race").assertExists()
         compose.onNodeWithTag(TEST_TAG_ONLY_FRIENDS_INDICATOR).assertExists()
+        compose.onNodeWithTag(TEST_TAG_ONLY_YOU_INDICATOR).assertDoesNotExist()
         // The description joins the name and the handle; the no-handle test below expects the
         // handle clause to be dropped.
         compose.onNodeWithTag(TEST_TAG_MENU_2_SCREEN_PROFILE_CARD)
@@ -77,4 +95,37 @@
         // exactly "Playing" with nothing appended.
         compose.onNodeWithText("Playing").assertExists()
     }
+
+    @Test
+    fun goingOfflineReplacesTheStatusAndIndicatorOfACardOnScreen() {
+        show("ana#1234", OnlineVisibilitySettingWrapper.ByName("Space Race"))
+        compose.onNodeWithText("Playing Space Race").assertExists()
+
+        changeVisibility(OnlineVisibilitySettingWrapper.Unspecified)
+        compose.onNodeWithText("Appearing offline").assertExists()
+        compose.onNodeWithText("Playing Space Race").assertDoesNotExist()
+        compose.onNodeWithTag(TEST_TAG_ONLY_YOU_INDICATOR).assertExists()
+        compose.onNodeWithTag(TEST_TAG_ONLY_FRIENDS_INDICATOR).assertDoesNotExist()
+        // The handle belongs to the profile, so the description outlasts the change.
+        compose.onNodeWithTag(TEST_TAG_MENU_2_SCREEN_PROFILE_CARD)
+            .assertContentDescriptionEquals("Profile Ana, game handle ana#1234")
+    }
+
+    @Test
+    fun aCardOnScreenFollowsTheProfileFromOfflineToANamedAndThenAnUnnamedGame() {
+        show(null, OnlineVisibilitySettingWrapper.Unspecified)
+        compose.onNodeWithText("Appearing offline").assertExists()
+
+        changeVisibility(OnlineVisibilitySettingWrapper.ByName("Space Race"))
+        compose.onNodeWithText("Playing Space Race").assertExists()
+        compose.onNodeWithText("Appearing offline").assertDoesNotExist()
+        compose.onNodeWithTag(TEST_TAG_ONLY_FRIENDS_INDICATOR).assertExists()
+        compose.onNodeWithTag(TEST_TAG_ONLY_YOU_INDICATOR).assertDoesNotExist()
+
+        // Only the game name goes away here; the wrapper type stays the same.
+        changeVisibility(OnlineVisibilitySettingWrapper.ByName(null))
+        compose.onNodeWithText("Playing").assertExists()
+        compose.onNodeWithText("Playing Space Race").assertDoesNotExist()
+        compose.onNodeWithTag(TEST_TAG_MENU_2_SCREEN_PROFILE_CARD).assertContentDescriptionEquals("Profile Ana")
+    }
 }
